The RX units editor listener repeats itself heavily. The long owner chain is spelled out for every context lookup, the typed text is fetched from the view several times, and the cache update mixes a hand-rolled search with a flag that has to be checked afterwards. That makes the store-and-mirror behaviour harder to read and easy to get subtly wrong when it is next touched. Please simplify the method so each value is obtained once and the search for an existing cached row is stated once and clearly. Behaviour must stay exactly the same: the same inserts, the same cache results, the same toast and the same return values.

Today onEditorAction reaches the context through this.owner.owner.owner.getContext() four times: twice inside the team id line, once for the AffiliationProductPackDao, and once more in the catch for the toast. It also calls textView.getText() three times, twice in the emptiness guard and once for parseInt. The cache mirroring walks CoverageListAdapter.productRowCache by index and calls get(i) four times per iteration, three for the key comparison and once for setShipping. It then carries a boolean isNewRow out of the loop only to decide whether to append. None of this is wrong, but the lines are long enough that the key comparison is hard to check by eye, and the flag-plus-break pattern splits one decision across two places.

The plan is to read the text into a CharSequence once and use it for both the guard and parseInt. The context goes into a local Context once, and the three lookups of the context inside the try and the one in the catch all use it. The search moves into a small private method that returns the first cached row with the same physician, legal entity and product id, or null. The method then either updates that row's shipping or appends the new invoice. That removes isNewRow entirely and gives the key comparison a single home. The new local needs an import of android.content.Context. getContext() already feeds Toast.makeText and the DAO constructors, so it yields a Context or a subclass of it, and assigning it to a Context variable is safe.

I considered turning the index loop into an enhanced for loop or a stream. I keep the index loop in the helper because that is the style the file already uses. I also cannot be fully sure how productRowCache is declared beyond being a list that accepts Invoice and whose elements expose getPhysicianId, getLegalEntityId, getProductId and setShipping. It is probably a List of Invoice, and the helper assumes exactly that, as the current code already does when it calls those getters on get(i). The comparisons stay as == on the three ids, exactly as written now. If any of those getters returned a boxed type, changing to equals would alter which rows match, and this task must not change matching.

Moving the context lookup above the try changes where an exception from the owner chain would surface, but not what happens. Today, if getContext() threw inside the try, the catch would evaluate the same chain again for the toast and throw the same way. Now it simply throws before the try. The outcome is the same escaping exception, and the toast could never have shown in that case. Reading getText() once is also safe. The guard and the parse run synchronously within the same callback, so they see the same text as before.

The cache semantics must be identical. First match wins, because the helper returns as soon as one row matches, just as the old loop broke on the first match. When nothing matches, the new invoice is appended. The insert still runs before the cache is touched, so an insert failure still leaves the cache unchanged and lands in the catch with the same toast text. The calculate button listener is still attached only after the cache update, and every path still returns false.

Take "12" typed for a product whose key is not yet cached. Under both versions the row is inserted, the search finds nothing, and the invoice is appended, so the cache grows by one. Now take "12" typed again after an earlier "5" for the same physician, legal entity and product. Both versions insert a second database row, find the cached row holding 5, set its shipping to 12, and append nothing. Take " 12": the guard strips spaces and sees "12", so it passes, then parseInt(" 12") throws and the toast appears, in both versions.

The comment above the cache step mentions that the loop stops. That loop no longer lives in the method, so I reword the comment to describe the first-match-or-append rule without it, and I give the helper its own short comment stating what it returns.

A test should pin down three things: a first entry appends exactly one cached row; a repeated entry for the same key updates the cached units without growing the cache while still inserting again; and empty or space-only text returns false with no insert and no cache change. Checking that a non-numeric entry shows the toast and leaves the cache untouched would cover the catch path.

@@ -6,6 +6,7 @@
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,41 +30,50 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Empty or space-only text leaves the database and cache untouched. Returning false on
         // every path leaves the editor's default action handling in place.
-        if (textView.getText() == null || textView.getText().toString().replaceAll(" ", "").equals("")) {
+        CharSequence typed = textView.getText();
+        if (typed == null || typed.toString().replaceAll(" ", "").equals("")) {
             return false;
         }
+        Context context = this.owner.owner.owner.getContext();
         try {
             Invoice invoice = new Invoice();
-            invoice.setTax(new TeamDao(this.owner.owner.owner.getContext()).getByPersonId(AppUtils.getLoginSession(this.owner.owner.owner.getContext()).getId()).getId());
+            invoice.setTax(new TeamDao(context).getByPersonId(AppUtils.getLoginSession(context).getId()).getId());
             invoice.setQuantity(CoverageListAdapter.currentPlan.getPhysicianId());
             invoice.setDiscount(CoverageListAdapter.currentPlan.getLegalEntityId());
             invoice.setSubtotal(this.entry.getId());
             // parseInt does not trim, so " 12" throws, and so does a value above
             // Integer.MAX_VALUE. Both end in the toast, as does any exception from the team or
             // session lookup.
-            invoice.setShipping(Integer.parseInt(textView.getText().toString()));
-            boolean isNewRow = true;
+            invoice.setShipping(Integer.parseInt(typed.toString()));
             // The insert runs before the cache is touched, so an insert failure leaves the cache
             // unchanged. Each confirmed entry is inserted again, whatever the cache already holds.
-            new AffiliationProductPackDao(this.owner.owner.owner.getContext()).insert(invoice);
+            new AffiliationProductPackDao(context).insert(invoice);
             // The first cached row with the same physician, legal entity and product gets the new
-            // units and the loop stops; otherwise the row is appended. This path therefore never
-            // adds a second row for a key already cached.
-            for (int i = 0; i < CoverageListAdapter.productRowCache.size(); i++) {
-                if (CoverageListAdapter.productRowCache.get(i).getPhysicianId() == invoice.getPhysicianId() && CoverageListAdapter.productRowCache.get(i).getLegalEntityId() == invoice.getLegalEntityId() && CoverageListAdapter.productRowCache.get(i).getProductId() == invoice.getProductId()) {
-                    CoverageListAdapter.productRowCache.get(i).setShipping(invoice.getShipping());
-                    isNewRow = false;
-                    break;
-                }
-            }
-            if (isNewRow) {
+            // units; otherwise the row is appended. This path therefore never adds a second row
+            // for a key already cached.
+            Invoice cached = findCachedRow(invoice);
+            if (cached != null) {
+                cached.setShipping(invoice.getShipping());
+            } else {
                 CoverageListAdapter.productRowCache.add(invoice);
             }
             this.owner.owner.owner.calculateButton.setOnClickListener(new RxTotalsClickListener(this));
             return false;
         } catch (Exception e) {
-            Toast.makeText(this.owner.owner.owner.getContext(), "Check the entered value for RX Units", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Check the entered value for RX Units", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
+
+    // Returns the first cached row with the same physician, legal entity and product as the
+    // given row, or null when no such row is cached yet.
+    private Invoice findCachedRow(Invoice invoice) {
+        for (int i = 0; i < CoverageListAdapter.productRowCache.size(); i++) {
+            Invoice cached = CoverageListAdapter.productRowCache.get(i);
+            if (cached.getPhysicianId() == invoice.getPhysicianId() && cached.getLegalEntityId() == invoice.getLegalEntityId() && cached.getProductId() == invoice.getProductId()) {
+                return cached;
+            }
+        }
+        return null;
+    }
 }
